The speak button on a video row reads the raw title string, so HTML entities that the row shows as plain characters are read aloud as markup, and the description is never read. Once started, speech also cannot be stopped from the row. The button should read what the row shows, the title and then the description, and a second tap on the same row should stop it.

Right now the ivSpeak listener checks that the snippet title is not null and passes it straight to tts.speak with QUEUE_FLUSH. The title and description views, though, show Html.fromHtml of those strings. A title such as "Tom &amp; Jerry" appears on screen as "Tom & Jerry", but the engine gets the literal "Tom &amp; Jerry" and reads the entity out. The description is shown in the row and is never spoken. There is also one engine for every row and no way to interrupt it, so a long read has to run to the end unless a speak button flushes it. An empty title is not excluded either, so the engine is handed an empty string.

I want the spoken text to match the displayed text, so I run both fields through Html.fromHtml(...).toString(), the same call the binding already makes, and I use the same test the binding uses to decide whether a view is shown: not null and not empty. The title goes first with QUEUE_FLUSH. The description goes next with QUEUE_ADD, so it follows the title rather than cutting it off. When there is no title, the description takes QUEUE_FLUSH itself so it still replaces whatever was playing. For "Tom &amp; Jerry" with the description "Episode 1", the engine now receives "Tom & Jerry" and then "Episode 1". Before, it received only "Tom &amp; Jerry".

The stop behaviour needs care because the engine is shared. A plain "if tts.isSpeaking() then stop" would let a tap on row B silence row A without starting B, and that reads as a broken button. I remember which item was last queued in a new private speakingItem field next to tts. A tap stops speech only when the engine is speaking and speakingItem is this row's currentItem. Any other tap flushes and starts this row, as QUEUE_FLUSH does today. After stopping I clear speakingItem, and after queuing I set it to currentItem only if something was actually queued. If neither field has text, nothing is spoken and whatever is playing continues, which matches the current null-title case. The comparison is by reference, so it follows the model object and not the recycled holder. Since the listener captures currentItem at bind time, a rebound row points at its new item.

The field is private and the constructor is unchanged, so existing callers, including the one that constructs the adapter with a lambda and binds a holder, compile and behave the same. Speaking only happens on a click, so plain binding is unaffected. The comment on the listener has to change: it now describes reading the title and then the description as displayed, the toggle, and that a row with neither field speaks nothing.

A test could bind an item whose title holds an entity, click ivSpeak, and check that the shadow TextToSpeech received the decoded title and then the description. A second click on the same row should leave the engine stopped. A click on a different row should start that row instead.

@@ -39,6 +39,11 @@
      */
     ProfileItemAdapter.OnClick onClick;
     private TextToSpeech tts;
+    /**
+     * The item whose text was last queued on the shared engine, or null when nothing was queued
+     * from a row or it was stopped.
+     */
+    private YoutubeModel speakingItem;
 
     public YoutubeVideoAdapter(Activity context, ArrayList<YoutubeModel> list, ProfileItemAdapter.OnClick onClick) {
         this.list = list;
@@ -153,10 +158,27 @@
                 holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // QUEUE_FLUSH cuts off anything still being spoken. A video without a title
-                        // speaks nothing.
-                        if (currentItem.getSnippet().getTitle() != null) {
-                            tts.speak(currentItem.getSnippet().getTitle(), TextToSpeech.QUEUE_FLUSH, null);
+                        // Tapping the row that is being read stops it. Otherwise the title and then
+                        // the description are read as displayed (HTML parsed); the first of them
+                        // cuts off anything still being spoken. A video with neither speaks nothing.
+                        if (tts.isSpeaking() && speakingItem == currentItem) {
+                            tts.stop();
+                            speakingItem = null;
+                            return;
+                        }
+                        String title = currentItem.getSnippet().getTitle();
+                        String desc = currentItem.getSnippet().getDescription();
+                        boolean queued = false;
+                        if (title != null && !"".equals(title)) {
+                            tts.speak(Html.fromHtml(title).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            queued = true;
+                        }
+                        if (desc != null && !"".equals(desc)) {
+                            tts.speak(Html.fromHtml(desc).toString(), queued ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+                            queued = true;
+                        }
+                        if (queued) {
+                            speakingItem = currentItem;
                         }
                     }
                 });
